On the goods detail screen, a comment with many photos fills the list with image rows and pushes other comments far down. Let the screen ask for a page of comments with a limit on images shown per comment. Existing requests must keep showing every image.

When a page of comments arrives, the presenter turns it into a flat list: a row with itemType 1 and spanSize 3 for each comment, then one GoodsDiscass(2, 1, url) row per image. The inner loop runs to imgs.size(), so the comment's author alone decides how many rows it takes. loadDataDiscass accepts only an id and a page, which leaves the screen no way to ask for a shorter preview.

I want the limit where the rows are built. Trimming in the view would mean walking the flattened list again and working out which image rows belong to which comment, something this loop already knows. A new request parameter would depend on server support I can't assume. So I'll add a three-argument loadDataDiscass taking maxImages, and keep the two-argument form, which passes Integer.MAX_VALUE. A list size can never exceed that, so existing calls get exactly the rows they get now.

Take comment A with five images and comment B with none. Today the result is A, five image rows, then B: seven rows. With maxImages 3 the loop stops at Math.min(5, 3), giving A, three image rows and B, five rows in all. Since an image has spanSize 1 and a comment spanSize 3, three images probably fill one grid line, which makes 3 a natural value for a preview. If A has only two images, a limit of 3 changes nothing.

Zero or a negative limit makes the loop body never run, leaving comment rows only; that is a sensible meaning, so I'll document it instead of rejecting it. I only cap the loop and leave discass.img whole, so the view can still compare its size with the limit and offer the rest. The comment describing the flattening promises one row per image and has to mention the limit. Tests should pin a limit below, equal to and above the image count, zero, the order of the images kept, and the unchanged two-argument result.

@@ -73,9 +73,19 @@
 
 
         /**
-         * page is sent as a string, exactly as given.
+         * Loads a page of comments with all their images. page is sent as a string, exactly as
+         * given.
          */
         public void loadDataDiscass(String id, String page) {
+            loadDataDiscass(id, page, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same request, but at most maxImages image rows follow each comment; 0 or less gives
+         * comment rows only. Each comment's img list stays complete, so the view can still tell
+         * how many images were left out.
+         */
+        public void loadDataDiscass(String id, String page, int maxImages) {
             Observable.just(new HashMap<String, String>())
                     .concatMap(hashMap -> {
                         hashMap.put("id", id);
@@ -89,11 +99,12 @@
                     .subscribe(new ProgressSubscriber<HttpResult<List<GoodsDiscass>>>(mActivity, "/goods/index/discuss") {
                         @Override
                         public void onSuccess(HttpResult<List<GoodsDiscass>> listHttpResult) {
-                            // Flattens each comment into a row followed by one row per image.
+                            // Flattens each comment into a row followed by one row per image, up
+                            // to maxImages per comment.
                             // Comment rows get itemType 1 and spanSize 3; each image becomes
                             // GoodsDiscass(2, 1, url). Comment A with two images and comment B
-                            // with none give [A, A-img1, A-img2, B]. Every comment's img list must
-                            // be non-null.
+                            // with none give [A, A-img1, A-img2, B], or [A, A-img1, B] when
+                            // maxImages is 1. Every comment's img list must be non-null.
                             List<GoodsDiscass> goodsDiscasses = new ArrayList<>();
                             List<GoodsDiscass> lists = listHttpResult.getData();
                             int size = lists.size();
@@ -103,7 +114,7 @@
                                 discass.itemType = 1;
                                 discass.spanSize = 3;
                                 goodsDiscasses.add(discass);
-                                for (int j = 0, l = imgs.size(); j < l; j++) {
+                                for (int j = 0, l = Math.min(imgs.size(), maxImages); j < l; j++) {
                                     goodsDiscasses.add(new GoodsDiscass(2, 1, imgs.get(j)));
                                 }
                             }
